When one of the chart screen tests fails, the failure says almost nothing about why. The waits on the chart, the database and the dialogs fail without showing what the screen or the stored measurement looked like at that moment. Most checks are bare true/false assertions, so a too-small export file or a zoom that did not cut the range reports only that something was false. A menu lookup that misses does not show which items were offered. Failures should report the observed state: chart, stored fields, latest dialog, written files, menu entries and intent extras. Every existing check must stay as strict as it is.

This test drives the measurement chart screen through three scenarios, and nearly all of them hinge on waiting for asynchronous work. Every one of those waits goes straight to DeviceScreens.waitFor with an anonymous Callable<Boolean>. That helper lives elsewhere, and it only receives a yes/no condition. When the time runs out it probably reports little more than that. It cannot know that the scaling wait was looking for a new TChart with the header "bar", or that the GPS wait was polling for a non-null GPS time. A timeout therefore says nothing about what the screen showed at that moment.

The assertions after the waits have the same gap. Most of them are assertTrue(condition) with no message. If assertTrue(xlsx.length() > 1000) fails, JUnit reports a plain AssertionError. Nobody learns whether the file is missing, empty, or a few bytes short, or whether the exporter wrote it under another name. If the zoom check on getLastVisible() < 39 fails, the actual last visible index is lost. The same holds for the axis comparisons against fullMinimum and fullMaximum, and for the temperature-curve check written as assertTrue(!load().isShowTemperatureCurve()).

The menu() helper has a third gap. It matches items by displayed text, and its own comment warns that a change of text or language breaks the lookup. Yet on a miss it throws "no menu item " plus the wanted text and nothing else. The entries the list actually offered are exactly what one needs to see a renamed string or a translation at once. Right after a matching click, assertNotNull(next) also fails without saying which item failed to open a dialog.

I want each failure to carry the state that explains it, without touching what is checked. I cannot change DeviceScreens, and I should not, because other tests probably share it. So I put a small private waitFor inside this test with three arguments: what is being waited for, the unchanged condition, and a Callable<String> that describes the current state. It calls DeviceScreens.waitFor exactly as before. If that throws for any reason, the helper asks the state callable for a description. Then it throws an AssertionError reading "waited in vain for <what>; last seen: <state>", with the original throwable attached through initCause so that no stack trace is lost. If describing the state itself throws, for example because load() fails, the message says the state is unavailable and names that exception. A diagnostic must never hide the real failure.

I could have added polling with logging to each anonymous condition, or printed to standard out inside the conditions. That would spread logging through ten places, produce noise on every successful poll, and still leave the failure message bare. Describing the state once, only on failure, keeps passing runs quiet and puts the information where a reader of the report looks first.

Most waits watch one of two things, so I add two reusable describers. chartState() reports on the chart currently in the placeholder, or says the placeholder is empty. It gives the instance identity hash, the series count, the point count and visible index range of series 0, the header text and whether the process dialog is showing. The identity hash matters for the scaling wait, which compares instances with chart() != chart. storedState() reloads the measurement and reports the fields the tests wait on: customer name, pipe material, pressure scale mode, temperature-curve flag, GPS time and the three coordinates. If nothing is stored under the ID, it says so. The mail hand-over wait watches the latest alert dialog instead, and a third describer reports whether that dialog is showing and what its message is.

The export wait needs a little more. It waits for the data_would_saved message, and a timeout there usually means the writer failed or wrote elsewhere. So its inline state adds the current lengths of the two expected files and the listing of TreeDocuments.folder. I spell java.util.Arrays out in full, as the file already does with android.widget.CheckBox and android.app.Dialog, so no import changes.

The assertions keep their conditions word for word and gain messages through the message-first overloads of assertTrue, assertEquals and assertNotNull that org.junit.Assert already provides. The static imports cover them because the names are the same. Take the file sizes as an example. If the exporter writes a 0-byte xlsx today, the report is a bare AssertionError. Afterwards it reads "xlsx <path> has 0 bytes, folder holds [...]", so a name mismatch such as a different underscore pattern shows up right away. For the zoom, suppose the drag leaves the last visible index at 39. The old report is again bare. The new one says the last visible index 39 does not cut off index 39, and the axis messages show the actual minimum and maximum beside the full range.

Three places get an added assertNotNull, and each sharpens rather than loosens. getNextStartedActivity() can return null if the folder picker never starts, and pick.getAction() would then die with a NullPointerException that names no cause. The zoom info and the image URI taken from the mail intent are dereferenced right away, so a missing extra would surface the same way. An explicit "no folder picker was started" or "mail intent carries no zoom info" check fails at the same point, with a clear message and the same strictness.

In menu(), the miss branch now walks the list once more and builds a quoted, comma-separated list of getItemAtPosition results. The AssertionError keeps its "no menu item <text>" start and appends " among <items>". The assertNotNull after the click names the item whose dialog did not appear. Matching itself is unchanged: same comparison, same loop, same clickOnItem.

I also need to watch for edge cases in the describers. chart() can return null while a rebuild is under way, which is exactly when a scaling or curve wait might time out, so chartState() checks for null first. A chart can in principle have zero series, and getSeries(0) would then throw, so the series details appear only when getSeriesCount() is above zero. The dialog describer handles a null latest dialog the same way. All of these except storedState(), which the temperature-curve assertion's message calls on every run, run only after a failure, so a passing test never touches them and pays nothing for them.

The waits keep their conditions exactly. The zoom waits still test both getFirstVisible() > 0 and the closed process dialog, and the scaling wait still compares instances and header text. The GPS wait still polls getGpsTime(), and the mail wait still peeks so that getNextStartedActivity() can consume the intent afterwards. The export wait's condition is unchanged, and I only fix the stray indentation of its return line while I am there. The assertions that follow the GPS wait gain messages naming the coordinate, keeping the 1e-9 tolerance. The pressure value after rescaling keeps 1e-6 and notes that 1390 mbar should read 1.39 bar.

There is no new behaviour to test here. The point is that a deliberately broken expectation should now produce a readable report. I can check that mentally against a case. If the measurement curves dialog kept the temperature box ticked, the wait for two series would time out. The report would read "waited in vain for the chart to drop the temperature curves; last seen: chart @<hash>, series=4, points=40, visible=…, header=bar, processDialog=false". It points straight at the curve settings rather than at the timer.

One more thing to keep straight is the cause chain. Because the original throwable is kept as the cause, whatever DeviceScreens.waitFor reports today still appears in the trace below the new message. Nothing that helper says is lost; the new message only comes first.

@@ -89,12 +89,12 @@
         activity = Robolectric.buildActivity(MeasurementChartActivity.class, intent).setup().get();
         // The placeholder stays empty until the chart is built, so chart() returns null until
         // then.
-        DeviceScreens.waitFor(new Callable<Boolean>() {
+        waitFor("the chart to be built", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return chart() != null;
             }
-        });
+        }, chartState());
     }
 
     @Test
@@ -115,19 +115,24 @@
         final double fullMaximum = chart.getSeries(0).getXValues().getMaximum();
         // From 30 % to 70 % of the chart width, see drag().
         drag(chart, 0.3f, 0.7f);
-        DeviceScreens.waitFor(new Callable<Boolean>() {
+        waitFor("the drag over the middle to zoom in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A first visible index above 0 shows that the zoom has been applied, and the
                 // closed process dialog shows that the work behind it has finished.
                 return chart.getSeries(0).getFirstVisible() > 0 && !activity.isProcessDialogShowing();
             }
-        });
-        assertTrue(chart.getAxes().getBottom().getMinimum() > fullMinimum);
-        assertTrue(chart.getAxes().getBottom().getMaximum() < fullMaximum);
+        }, chartState());
+        assertTrue("bottom axis minimum " + chart.getAxes().getBottom().getMinimum()
+                        + " is not above the full minimum " + fullMinimum,
+                chart.getAxes().getBottom().getMinimum() > fullMinimum);
+        assertTrue("bottom axis maximum " + chart.getAxes().getBottom().getMaximum()
+                        + " is not below the full maximum " + fullMaximum,
+                chart.getAxes().getBottom().getMaximum() < fullMaximum);
         // Index 39 is the last of the 40 points, so a lower last visible index means the right end
         // is cut off.
-        assertTrue(chart.getSeries(0).getLastVisible() < 39);
+        assertTrue("last visible index " + chart.getSeries(0).getLastVisible() + " does not cut off index 39",
+                chart.getSeries(0).getLastVisible() < 39);
 
         // scaling: bar
         AlertDialog scaling = menu(R.string.chart_context_item_scaling);
@@ -135,28 +140,29 @@
         // Accepting rebuilds the chart as a new TChart, so the wait compares instances and then
         // checks the header unit.
         scaling.findViewById(R.id.bt_dialog_chart_scaling_accept).performClick();
-        DeviceScreens.waitFor(new Callable<Boolean>() {
+        waitFor("a rebuilt chart with the header bar", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return chart() != chart && "bar".equals(chart().getHeader().getText());
             }
-        });
-        assertEquals(1.39, chart().getSeries(0).getYValues().getValue(39), 1e-6);
+        }, chartState());
+        assertEquals("last pressure point in bar (1390 mbar)", 1.39, chart().getSeries(0).getYValues().getValue(39), 1e-6);
         // The choice is stored with the measurement and read back through load().
-        assertEquals(100, load().getChartScaleModePressure());
+        assertEquals("stored pressure scale mode", 100, load().getChartScaleModePressure());
 
         // curves: pressure only
         AlertDialog curves = menu(R.string.chart_context_item_meassurement_curves);
         ((android.widget.CheckBox) curves.findViewById(R.id.cb_dialog_chart_measurement_curves_temperature)).setChecked(false);
         // With the temperature box unticked, the rebuilt chart has two series instead of four.
         curves.findViewById(R.id.bt_dialog_chart_measurement_curves_accept).performClick();
-        DeviceScreens.waitFor(new Callable<Boolean>() {
+        waitFor("the chart to drop the temperature curves", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return chart().getSeriesCount() == 2;
             }
-        });
-        assertTrue(!load().isShowTemperatureCurve());
+        }, chartState());
+        assertTrue("temperature curve is still stored as shown: " + storedState().call(),
+                !load().isShowTemperatureCurve());
     }
 
     @Test
@@ -169,13 +175,13 @@
         // After this click the test waits for the database, so the stored values are read only
         // after the edits are saved.
         activity.findViewById(R.id.rb_activity_view_chart_position).performClick();
-        DeviceScreens.waitFor(new Callable<Boolean>() {
+        waitFor("the customer name to be stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Stadtwerke".equals(load().getInfoCustomerName());
             }
-        });
-        assertEquals("PE 100", load().getInfoPipeMaterial());
+        }, storedState());
+        assertEquals("stored pipe material", "PE 100", load().getInfoPipeMaterial());
 
         // Permission, system feature and an enabled GPS provider are all set before the second
         // screen is built.
@@ -188,12 +194,12 @@
         activity = Robolectric.buildActivity(MeasurementChartActivity.class, activity.getIntent()).setup().get();
         // The new screen builds its chart asynchronously as well, so the GPS button is used only
         // after this wait.
-        DeviceScreens.waitFor(new Callable<Boolean>() {
+        waitFor("the chart of the location-aware screen to be built", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return chart() != null;
             }
-        });
+        }, chartState());
         // The button opens a dialog that shows incoming fixes; it is taken as the latest dialog
         // right after the click.
         activity.findViewById(R.id.bt_activity_view_chart_tag_gps).performClick();
@@ -214,15 +220,15 @@
         ((Button) gps.findViewById(R.id.bt_dialog_gps_info_accept)).performClick();
         // Accepting stores the fix; a non-null GPS time shows that the store has finished, after
         // which the coordinates are compared within 1e-9.
-        DeviceScreens.waitFor(new Callable<Boolean>() {
+        waitFor("the accepted GPS fix to be stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return load().getGpsTime() != null;
             }
-        });
-        assertEquals(52.5163, load().getLatitude(), 1e-9);
-        assertEquals(-13.3777, load().getLongitude(), 1e-9);
-        assertEquals(34.0, load().getAltitude(), 1e-9);
+        }, storedState());
+        assertEquals("stored latitude", 52.5163, load().getLatitude(), 1e-9);
+        assertEquals("stored longitude", -13.3777, load().getLongitude(), 1e-9);
+        assertEquals("stored altitude", 34.0, load().getAltitude(), 1e-9);
     }
 
     @Test
@@ -240,6 +246,7 @@
         // Runs the posted work so that the folder picker intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no folder picker was started", pick);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(tree));
         // Named after device and place with underscores, as "DRULO 4711" and "Pool Nord" give
@@ -248,40 +255,53 @@
         final File pdf = new File(TreeDocuments.folder, "DRULO_4711_Pool_Nord.pdf");
         // Writing runs in the background; the dialog showing data_would_saved means both files are
         // complete.
-        DeviceScreens.waitFor(new Callable<Boolean>() {
+        waitFor("the saved message after writing both files", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                                return latest != null && latest.isShowing()
+                return latest != null && latest.isShowing()
                         && activity.getString(R.string.data_would_saved).equals(String.valueOf(shadowOf(latest).getMessage()));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeLatestDialog() + ", xlsx=" + xlsx.length() + " bytes, pdf=" + pdf.length()
+                        + " bytes, folder holds " + java.util.Arrays.toString(TreeDocuments.folder.list());
+            }
         });
-        assertTrue(xlsx.length() > 1000);
-        assertTrue(pdf.length() > 1000);
+        assertTrue("xlsx " + xlsx + " has " + xlsx.length() + " bytes, folder holds "
+                + java.util.Arrays.toString(TreeDocuments.folder.list()), xlsx.length() > 1000);
+        assertTrue("pdf " + pdf + " has " + pdf.length() + " bytes, folder holds "
+                + java.util.Arrays.toString(TreeDocuments.folder.list()), pdf.length() > 1000);
         // Dismissed so that later lookups of the latest dialog find the mail dialogs.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // zoomed in, the mail takes the clipping
         drag(chart(), 0.2f, 0.6f);
         // The mail must carry the zoom, so the test waits here until the zoom is fully in place.
-        DeviceScreens.waitFor(new Callable<Boolean>() {
+        waitFor("the drag to zoom in before the mail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the zoom range for the exports is computed behind the process dialog
                 return chart().getSeries(0).getFirstVisible() > 0 && !activity.isProcessDialogShowing();
             }
-        });
+        }, chartState());
         // The item's follow-up dialog is answered with its negative button, after which the mail
         // screen starts asynchronously.
         menu(R.string.button_email);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DeviceScreens.waitFor(new Callable<Boolean>() {
+        waitFor("the mail screen to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek does not consume the intent, so getNextStartedActivity below still returns
                 // it.
                 return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeLatestDialog() + ", processDialog=" + activity.isProcessDialogShowing();
             }
         });
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -290,12 +310,16 @@
         assertEquals("DRULO 4711 / Pool Nord", mail.getStringExtra(SendEmailActivity.INTENT_ADDON_EMAIL_SUBJECT));
         assertEquals(stored.getMeasurementDatabaseID(), mail.getStringExtra(SendEmailActivity.INTENT_ADDON_LOGGER_MEASUREMENT_PREVIEW_ID));
         MeasurementChartZoomInfo zoom = mail.getParcelableExtra(SendEmailActivity.INTENT_ADDON_ZOOM_INFO);
+        assertNotNull("the mail intent carries no zoom info", zoom);
         // The zoom info carries the clipping set by the drag, with a first index above 0.
-        assertTrue(zoom.isZoomActive() && zoom.getFirstZoomIndex() > 0);
+        assertTrue("zoom info active=" + zoom.isZoomActive() + ", first index=" + zoom.getFirstZoomIndex(),
+                zoom.isZoomActive() && zoom.getFirstZoomIndex() > 0);
         Uri image = mail.getParcelableExtra(SendEmailActivity.INTENT_ADDON_URI_PDF_IMAGE);
+        assertNotNull("the mail intent carries no image URI", image);
         // The image URI's last segment names a file in the app's image folder, which must not be
         // empty.
-        assertTrue(new File(de.zalderen.fast_connections.model.MyApplication.getImageFolder(), image.getLastPathSegment()).length() > 0);
+        File imageFile = new File(de.zalderen.fast_connections.model.MyApplication.getImageFolder(), image.getLastPathSegment());
+        assertTrue("image " + imageFile + " from " + image + " is missing or empty", imageFile.length() > 0);
     }
 
     private TChart chart() {
@@ -308,6 +332,75 @@
     private DruloMeasurement load() {
         // Read anew on every call so that each assertion sees the current stored state.
         return DbTransactionManager.getInstance().loadDruloMeasurement(resolver, stored.getMeasurementDatabaseID());
+    }
+
+    /**
+     * Waits like DeviceScreens.waitFor, but a failure names what was awaited and what was last
+     * seen, with the original failure kept as the cause.
+     */
+    private void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            DeviceScreens.waitFor(condition);
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception stateFailure) {
+                seen = "unavailable (" + stateFailure + ")";
+            }
+            AssertionError error = new AssertionError("waited in vain for " + what + "; last seen: " + seen);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** Describes the chart now in the placeholder, for failure messages. */
+    private Callable<String> chartState() {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                TChart current = chart();
+                if (current == null) {
+                    return "no chart in the placeholder";
+                }
+                StringBuilder text = new StringBuilder("chart @")
+                        .append(Integer.toHexString(System.identityHashCode(current)))
+                        .append(", series=").append(current.getSeriesCount());
+                if (current.getSeriesCount() > 0) {
+                    text.append(", points=").append(current.getSeries(0).getCount())
+                            .append(", visible=").append(current.getSeries(0).getFirstVisible())
+                            .append("..").append(current.getSeries(0).getLastVisible());
+                }
+                return text.append(", header=").append(current.getHeader().getText())
+                        .append(", processDialog=").append(activity.isProcessDialogShowing()).toString();
+            }
+        };
+    }
+
+    /** Describes the stored measurement as load() reads it now, for failure messages. */
+    private Callable<String> storedState() {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                DruloMeasurement current = load();
+                if (current == null) {
+                    return "no measurement stored under " + stored.getMeasurementDatabaseID();
+                }
+                return "customer=" + current.getInfoCustomerName() + ", material=" + current.getInfoPipeMaterial()
+                        + ", pressureScale=" + current.getChartScaleModePressure()
+                        + ", temperatureCurve=" + current.isShowTemperatureCurve() + ", gpsTime=" + current.getGpsTime()
+                        + ", position=" + current.getLatitude() + "/" + current.getLongitude() + "/" + current.getAltitude();
+            }
+        };
+    }
+
+    /** Describes the latest alert dialog, for failure messages. */
+    private static String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert dialog";
+        }
+        return "latest alert dialog showing=" + latest.isShowing() + ", message=" + shadowOf(latest).getMessage();
     }
 
     /** Opens the screen's menu and picks the item with this text. */
@@ -324,12 +417,19 @@
                 // After the click the follow-up dialog is the latest one and is returned to the
                 // caller.
                 AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
-                assertNotNull(next);
+                assertNotNull("menu item " + activity.getString(textId) + " opened no dialog", next);
                 return next;
             }
         }
-        // Fails the test when no item has the text.
-        throw new AssertionError("no menu item " + activity.getString(textId));
+        // Fails the test when no item has the text, listing the items that were offered.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(items.getItemAtPosition(i)).append('"');
+        }
+        throw new AssertionError("no menu item " + activity.getString(textId) + " among " + offered);
     }
 
     /** Drags across the chart from one fraction of its width to another, over most of its height. */
